The two figures derived for the yearly plan can make it look better than it is. The per-month price is rounded to the nearest unit, so twelve times the shown amount can be less than the real yearly price. The discount is rounded up, turns negative when the yearly plan costs more, and ignores currencies. Users should never see an overstated saving. The per-month price should round up and the discount down, with 0 when nothing is saved or the two currencies differ. A monthly plan without a currency code should give Error, as a yearly one already does.

The present code publishes two figures that it computes itself: the yearly price spread per month, and the yearly discount. The monthly and yearly price strings are read through getFirstPrice and passed on as they are, so they are not the problem. The trouble is in getYearlyPlanMonthlyPrice and yearlyDiscountPercentage, because both may round in the direction that favours the yearly plan.

getYearlyPlanMonthlyPrice divides the micros by 1000000.0 and then by 12, and leaves the rounding to NumberFormat, which uses half-even by default. When the quotient falls just above a cent, the shown price is too low. yearlyDiscountPercentage is worse, because it calls ceil, so every fractional percentage is raised to the next whole number. Its own comment gives a case in which 49.958 percent becomes 50.

Take a monthly price of 2,990,000 micros and a yearly price of 24,990,000 micros in USD, formatted in a US locale. The per-month value is 2.0825, which is shown today as $2.08, although twelve times 2.08 is 24.96 and the user pays 24.99. The saving is 10,890,000 out of 35,880,000, about 30.35 percent, and today it is published as 31. With the new rounding the same input gives $2.09 and 30, and both statements hold.

The comment's own example, 9,990,000 a month against 59,990,000 a year, behaves differently for the two figures. The per-month price is $5.00 before and after, because 4.99916 rounds up to 5.00 either way. The discount goes from 50 to 49. That is a visible drop on what may be a familiar number, but 50 percent is not what the user saves, so I accept it.

Rounding up is only safe on an exact value. A double quotient can land slightly above the true result, and a ceiling would then add a whole cent to a price that divides evenly. I therefore build a BigDecimal from the micros with scale 6 and divide it by 12 straight to the currency's fraction digits with RoundingMode.CEILING. A yearly price of 59,880,000 micros then gives exactly 4.99. Setting a rounding mode on the formatter while keeping the double would be a smaller change, but it would keep that risk. The formatter still uses the default locale, the product's currency and the same maximum fraction digits.

For the discount, integer arithmetic is enough. amountSaved * 100 / monthlyPriceForYear on Long values drops the fraction, which is rounding down as long as amountSaved is positive. The multiplication by 100 stays far from the Long limit for any realistic subscription price in micros. With this, kotlin.math.ceil has no remaining use here.

The sign needs its own rule. If the yearly plan costs 39,990,000 against 2,990,000 a month, amountSaved is negative and the present code publishes -11 as the discount. A free monthly plan with a paid yearly plan divides by zero in floating point and ends up as Int.MIN_VALUE. Returning 0 whenever amountSaved is zero or less covers both cases, and it also keeps the integer division from ever seeing a zero divisor, since amounts are probably never negative.

The discount also subtracts two amounts without checking that they are in the same currency. The billing service probably returns one currency for one account, so a mismatch should be rare, but a percentage computed across currencies means nothing. I prefer 0 to Error there, because both price strings remain correct and useful. The interface has to cope with 0 already, since a yearly price of exactly twelve monthly prices gives 0 today, although it is worth checking how the screen words it.

To compare currencies, the discount needs more than two Long values. Instead of adding two more parameters and two more null checks in init, I group the formatted price, the amount in micros and the currency code of a plan in a small private PlanPrice class that is read in one place. init then checks whole plans instead of separate pieces, and getYearlyPlanMonthlyPrice no longer reads the amount a second time. The one consequence is that a monthly plan without a currency code now leads to Error. Today only the yearly plan's code is required. That matches the class comment, which promises Error when any first price cannot be read.

The rest of init keeps its shape. A null plan or a null per-month string posts ProductPricesState.Error and returns, and ProductPricesState.Loaded receives its four arguments in the same order and with the same types. The class comment should state the rounding rule, because someone who sees 49 where a calculator suggests 50 needs to know that it is deliberate.

Tests should fix the default locale and pin the values above: $2.09 and 30 for the 24,990,000 case, 49 for the 59,990,000 case, and $4.99 rather than $5.00 for 59,880,000. They should also cover a discount of 0 for a yearly price of exactly twelve monthly prices, for a dearer yearly plan, for a free monthly plan and for differing currency codes. A currency without fraction digits is worth one case as well: 5,800 yen a year is 483.33 a month and should be shown as 484. Finally, a missing monthly currency code should end in Error.

@@ -1,7 +1,8 @@
 /*
  * Loads subscription prices from the billing service and publishes them as a ProductPricesState
  * through LiveData. Loading comes first, then either Error or Loaded with the formatted monthly
- * and yearly prices, the yearly price spread per month, and the yearly discount. init suspends
+ * and yearly prices, the yearly price spread per month, and the yearly discount. Those last two
+ * are rounded so that they never make the yearly plan look cheaper than it is. init suspends
  * while the product details load and posts Error if they are missing or any first price cannot be
  * read. mAreProductPricesLoaded is reset at the start of init and set only after a Loaded post, so
  * it stays false while a load runs or after one fails. clear ends the billing connection.
@@ -14,11 +15,12 @@
 import com.android.billingclient.api.ProductDetails
 import com.brinevio.brinevio.billing.models.AllProductDetailsResponse
 import com.brinevio.brinevio.billing.models.ProductPricesState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.ceil
 
 @Singleton
 class ProductPricesProvider @Inject constructor(private val mGoogleBillingService: GoogleBillingService) {
@@ -26,6 +28,8 @@
     private val mProductPricesState = MutableLiveData<ProductPricesState>()
     val productPricesState: LiveData<ProductPricesState> = mProductPricesState
     private var mAreProductPricesLoaded = false
+
+    private data class PlanPrice(val formattedPrice: String, val amountMicros: Long, val currencyCode: String)
 
     suspend fun init(context: Context, isUserInteraction: Boolean) {
         mAreProductPricesLoaded = false
@@ -40,21 +44,15 @@
                     return
                 }
 
-        val monthlyPlanPriceString = getFirstPrice(productPrices.monthlyProductDetails)
-        val yearlyPlanPriceString = getFirstPrice(productPrices.yearlyProductDetails)
-        val yearlyPlanPriceMonthlyString = getYearlyPlanMonthlyPrice(productPrices.yearlyProductDetails)
-        val monthlyPlanPrice = getFirstPriceAmountMicros(productPrices.monthlyProductDetails)
-        val yearlyPlanPrice = getFirstPriceAmountMicros(productPrices.yearlyProductDetails)
-        if (monthlyPlanPriceString == null ||
-                yearlyPlanPriceString == null ||
-                yearlyPlanPriceMonthlyString == null ||
-                monthlyPlanPrice == null ||
-                yearlyPlanPrice == null) {
+        val monthlyPlan = getPlanPrice(productPrices.monthlyProductDetails)
+        val yearlyPlan = getPlanPrice(productPrices.yearlyProductDetails)
+        val yearlyPlanPriceMonthlyString = yearlyPlan?.let { getYearlyPlanMonthlyPrice(it) }
+        if (monthlyPlan == null || yearlyPlan == null || yearlyPlanPriceMonthlyString == null) {
             mProductPricesState.postValue(ProductPricesState.Error)
             return
         }
-        val yearlyDiscount = yearlyDiscountPercentage(monthlyPlanPrice, yearlyPlanPrice)
-        val productPricesLoaded = ProductPricesState.Loaded(yearlyPlanPriceString, yearlyPlanPriceMonthlyString, monthlyPlanPriceString, yearlyDiscount)
+        val yearlyDiscount = yearlyDiscountPercentage(monthlyPlan, yearlyPlan)
+        val productPricesLoaded = ProductPricesState.Loaded(yearlyPlan.formattedPrice, yearlyPlanPriceMonthlyString, monthlyPlan.formattedPrice, yearlyDiscount)
         mProductPricesState.postValue(productPricesLoaded)
         mAreProductPricesLoaded = true
     }
@@ -63,33 +61,40 @@
         mGoogleBillingService.endConnection()
     }
 
-    private fun getYearlyPlanMonthlyPrice(productDetails: ProductDetails): String? {
-        // A missing currency code or price makes the result null, which init turns into Error.
+    private fun getPlanPrice(productDetails: ProductDetails): PlanPrice? {
+        // A missing price or currency code makes the result null, which init turns into Error.
+        val formattedPrice = getFirstPrice(productDetails) ?: return null
+        val amountMicros = getFirstPriceAmountMicros(productDetails) ?: return null
         val currencyCode = getFirstPriceCurrencyCode(productDetails) ?: return null
-        val priceAmountMicros = getFirstPriceAmountMicros(productDetails)
-        if (priceAmountMicros != null) {
-            val yearlyPlanPrice = priceAmountMicros
-            val currency = Currency.getInstance(currencyCode) ?: return null
-            // Formats in the device's default locale with the product's currency, rounding to that
-            // currency's usual digits. Example: 59,990,000 micros in USD gives 59.99 / 12 =
-            // 4.99916..., shown as $5.00 in a US locale.
-            val currencyFormat = NumberFormat.getCurrencyInstance()
-            currencyFormat.currency = currency
-            val priceScale = currency.defaultFractionDigits
-            currencyFormat.maximumFractionDigits = priceScale
-            val yearlyPlanMonthlyPrice = (yearlyPlanPrice / 1000000.0) / 12
-            return currencyFormat.format(yearlyPlanMonthlyPrice)
-        }
-        return null
+        return PlanPrice(formattedPrice, amountMicros, currencyCode)
     }
 
-    private fun yearlyDiscountPercentage(monthlyPlanPrice: Long, yearlyPlanPrice: Long): Int {
+    private fun getYearlyPlanMonthlyPrice(yearlyPlan: PlanPrice): String? {
+        val currency = Currency.getInstance(yearlyPlan.currencyCode) ?: return null
+        // Formats in the device's default locale with the product's currency, rounding up to that
+        // currency's usual digits. Example: 24,990,000 micros in USD gives 24.99 / 12 = 2.0825,
+        // shown as $2.09 in a US locale. The division is exact decimal arithmetic, because a
+        // double slightly above the true result would be rounded up a whole cent.
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        currencyFormat.currency = currency
+        val priceScale = currency.defaultFractionDigits
+        currencyFormat.maximumFractionDigits = priceScale
+        val yearlyPlanMonthlyPrice = BigDecimal.valueOf(yearlyPlan.amountMicros, 6)
+                .divide(BigDecimal(12), priceScale, RoundingMode.CEILING)
+        return currencyFormat.format(yearlyPlanMonthlyPrice)
+    }
+
+    private fun yearlyDiscountPercentage(monthlyPlan: PlanPrice, yearlyPlan: PlanPrice): Int {
+        // Amounts in different currencies cannot be compared, so no discount is claimed.
+        if (monthlyPlan.currencyCode != yearlyPlan.currencyCode) return 0
         // Prices are in micros. Example: a monthly price of 9,990,000 gives 119,880,000 for a
-        // year. A yearly price of 59,990,000 then saves 59,890,000, which is 49.958...%, and ceil
-        // rounds that up to 50.
-        val monthlyPriceForYear = monthlyPlanPrice * 12
-        val amountSaved = monthlyPriceForYear - yearlyPlanPrice
-        return ceil(amountSaved.toDouble() / monthlyPriceForYear.toDouble() * 100).toInt()
+        // year. A yearly price of 59,990,000 then saves 59,890,000, which is 49.958...%, and the
+        // integer division rounds that down to 49.
+        val monthlyPriceForYear = monthlyPlan.amountMicros * 12
+        val amountSaved = monthlyPriceForYear - yearlyPlan.amountMicros
+        // Also keeps a free monthly plan from causing a division by zero.
+        if (amountSaved <= 0) return 0
+        return (amountSaved * 100 / monthlyPriceForYear).toInt()
     }
 
     fun areProductPricesLoaded(): Boolean {
